After an inquiry is sent, the view data gives the article's poster as a user id and a user name that can each be null on their own. Any screen that wants to show or link to the poster has to work out by itself what a half-filled pair means, and a blank name passes a null check and ends up as an empty label. The view data should offer one answer that separates a poster with both id and name, id only, name only, and neither, with blank text counting as missing. Existing properties, construction, equality, hashing and text form must stay as they are.

The class takes articleUserId and articleUserName as two separate String? parameters, and nothing in the type ties them together. Four combinations are therefore legal: both present, only the id, only the name, or neither. The current KDoc on equals confirms that null is an expected value for both. What is missing is any statement of what each combination means for someone who wants to present the poster.

The four cases are really different for a screen. An id makes it possible to link to the user, while a name gives something to print. Code that checks only articleUserName may offer a link with no id behind it, and code that checks only articleUserId may print the word null in a label. InquiryCompleteActivity takes an InquiryCompleteViewData, so it is the likely reader of this information. How it treats the two values today still has to be checked, but the view data is the right place for the rule in any case.

I want the rule expressed as a type, so I choose a nested sealed class Poster with the cases Identified, Unnamed, Unlinked and Unknown, and a property poster that picks one of them. A pair of booleans such as "has id" and "has name" would be shorter, but the reader would still hold nullable strings after checking them. A nullable poster that exists only when both values are there would be simpler too, but it would throw away an id that can still be linked or a name that can still be shown. With the sealed class, each case carries exactly the non-null strings it has, and a when expression over it can be checked for completeness by the compiler.

Blank text needs a decision. A name of one space is not null, so today a null check on articleUserName succeeds and the label looks empty. I treat blank as missing for both values, using takeUnless with isBlank before the cases are compared. Text that is not blank is passed on unchanged, without trimming, because tidying a user's name is a different matter. The raw properties still return whatever the constructor received.

Two examples show the difference. With articleUserId "u1" and articleUserName " ", a reader today gets those two strings and has to notice the space itself; poster gives Unnamed("u1"). With articleUserId null and articleUserName "name1", a reader today gets null and "name1"; poster gives Unlinked("name1"), which has no id property at all, so a link cannot be attempted by mistake.

I make poster a getter and not a stored value. It is cheap to compute, it adds no field to the object, and it cannot drift from the two properties it is derived from. Each read builds a new object for the first three cases, so those are data classes and compare by content, while Unknown is a single object. Nothing about construction changes, which matters because both InquiryViewModel and ArticleContactFormActivity call the constructor.

The class KDoc currently says that any property added must also go into equals, hashCode and toString. That would be wrong advice for poster: its value follows entirely from two constructor properties, so including it would add nothing to equality and would alter the hash and the ViewInquiryComplete text. I narrow the rule to constructor properties and say that derived ones need no entry. The comments on equals and hashCode speak of every or each property, so they need the same narrowing, and the file header should mention the new way to read the poster. One consequence is worth knowing: an instance with a null name and one with a blank name remain unequal, although their posters are equal.

A test should pin down all four combinations of present and null, then repeat the missing side with an empty string and with spaces. It should also check that a name with surrounding spaces comes through untouched, that two reads of poster on one instance are equal, and that articleUserId and articleUserName still return blank input as given. A last check that toString contains no poster entry would guard the rule in the KDoc.

@@ -1,13 +1,15 @@
 /*
  * Holds the article, category, region, prefecture and poster details shown after an inquiry is
- * sent, plus a flag that chooses whether the first-inquiry alert is shown. It is a plain class, so
- * value equality, hashing and the text form are written by hand.
+ * sent, plus a flag that chooses whether the first-inquiry alert is shown. The poster can also be
+ * read as one value that tells a fully known poster from a partly known or missing one. The view
+ * data is a plain class, so value equality, hashing and the text form are written by hand.
  */
 package app.viewdata
 
 /**
- * Any property added here must also be added to equals, hashCode and toString, or two instances
- * that differ only in that property will compare equal.
+ * Any property added to the constructor must also be added to equals, hashCode and toString, or two
+ * instances that differ only in that property will compare equal. A property that is derived from
+ * constructor properties, like [poster], needs no entry there.
  */
 class InquiryCompleteViewData(val articleId: String,
                               val largeCategoryId: Int,
@@ -21,8 +23,24 @@
                               val articleUserName: String?,
                               val shouldShowFirstInquiryAlert: Boolean) {
     /**
-     * Compares every property in turn. The nullable user id and user name count as equal when both
-     * are null.
+     * The poster as one value, derived from [articleUserId] and [articleUserName]. Blank text counts
+     * as missing here, while the two properties themselves keep the text they were given.
+     */
+    val poster: Poster
+        get() {
+            val id = articleUserId?.takeUnless { it.isBlank() }
+            val name = articleUserName?.takeUnless { it.isBlank() }
+            return when {
+                id != null && name != null -> Poster.Identified(id, name)
+                id != null -> Poster.Unnamed(id)
+                name != null -> Poster.Unlinked(name)
+                else -> Poster.Unknown
+            }
+        }
+
+    /**
+     * Compares every constructor property in turn. The nullable user id and user name count as
+     * equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Folds each property hash with the multiplier 31, so with two fields the result is 31 * h1 +
-     * h2. Null fields add 0 and the boolean adds 1 or 0. Int overflow wraps around without error.
+     * Folds the hash of each constructor property with the multiplier 31, so with two fields the
+     * result is 31 * h1 + h2. Null fields add 0 and the boolean adds 1 or 0. Int overflow wraps
+     * around without error.
      */
     override fun hashCode(): Int {
         var result = articleId.hashCode()
@@ -66,4 +85,20 @@
         // The text form uses the label ViewInquiryComplete, not the class name.
         return "ViewInquiryComplete(articleId=$articleId, largeCategoryId=$largeCategoryId, largeCategoryName=$largeCategoryName, middleCategoryId=$middleCategoryId, middleCategoryName=$middleCategoryName, regionId=$regionId, prefectureId=$prefectureId, prefectureName=$prefectureName, articleUserId=$articleUserId, articleUserName=$articleUserName, shouldShowFirstInquiryAlert=$shouldShowFirstInquiryAlert)"
     }
+
+    /**
+     * What is known about the user who posted the article. An id allows a link to the user, and a
+     * name can be shown.
+     */
+    sealed class Poster {
+        data class Identified(val id: String, val name: String) : Poster()
+
+        // The user can be linked to, but there is no name to show.
+        data class Unnamed(val id: String) : Poster()
+
+        // There is a name to show, but no user to link to.
+        data class Unlinked(val name: String) : Poster()
+
+        object Unknown : Poster()
+    }
 }
